Timing messages can only be switched on through the WIND_WRTOOL_PRINT_TIMING environment variable. The shell service reads it once when it is created, and the choice then holds for the life of the service. An embedding tool or a test cannot turn timing on for one channel without changing the process environment. It also cannot turn timing off again once a noisy phase is over. Code that creates the service should be able to choose timing explicitly, and the choice should be changeable at run time. A service created the usual way must behave exactly as it does now.

Today the constructor computes printTiming from System.getenv("WIND_WRTOOL_PRINT_TIMING"). It is true only when the variable is set and Boolean.parseBoolean accepts it, which means "true" in any case. The field is final, and timing() returns at once when it is false. The only way to get timing events on a channel is to start the whole process with that variable. Every channel in the process then gets the same setting, permanently.

That is awkward for two kinds of caller. A test that wants to check the "timing" event payload has to manipulate the environment, which Java does not support cleanly. An embedding tool may want timing for a single command and silence afterwards. The construction-time snapshot is the root of the problem: the decision is baked into a final field at a moment the caller does not control.

I want two things. The first is a second constructor that takes the flag explicitly. The existing one-argument constructor delegates to it, passing the value derived from the environment. The second is a getter and setter so the flag can be flipped later. The existing constructor keeps its signature, so ShellServiceManager, which does new ShellService((AbstractChannel)channel), compiles and behaves as before. IPCProcessorThread only calls getChannel(), which does not change.

I considered reading the environment variable on every timing() call instead of once. That would not help the embedding case, since the environment still cannot be changed from inside the process. It would also add a lookup to a call that is supposed to cost nothing when disabled. A system property fallback has the same problem: it is process-wide, not per channel. An explicit per-instance flag is the one thing the current code cannot express.

Because the setter may run on any thread, and timing() reads the flag on the caller's thread before any Runnable is built, the field becomes volatile rather than final. I move the environment parsing into a small private static helper, so the one-argument constructor can pass its result to this(...). The helper reads the variable once instead of calling getenv twice, and the result is the same. The null check on channel now happens in the two-argument constructor. The environment lookup still happens first, as an argument to this(...), so the order of effects is unchanged. The comment beside the old initialisation moves onto the helper. The comment in timing() also needs adjusting, because the flag is no longer fixed: it is the value at call time that counts.

That last point is the main edge case. A call to timing() made off the dispatch thread while printing is on queues a Runnable with Protocol.invokeLater. If the flag is switched off before that Runnable runs, the message is still sent, provided the channel is still open. The flag gates the call, not the delivery. I think that is the right behaviour, because the caller asked for the message while timing was on. I will say so in the setter's Javadoc. The reverse also holds: calls made while the flag is off are dropped for good and do not reappear when it is switched on.

As examples: with the variable unset, new ShellService(channel) followed by timing("build", -1, 250) sends nothing, both before and after this work. With new ShellService(channel, true), or after setPrintTiming(true) on an existing service, the same call sends a "timing" event with the sequence "build", 0, 250. The negative time is clamped as before. With WIND_WRTOOL_PRINT_TIMING=TRUE and the one-argument constructor, isPrintTiming() returns true, exactly matching today's parse.

A test should pin down several things. The one-argument constructor must still honour the environment. The two-argument constructor must override it in both directions. After setPrintTiming(false), timing() sends nothing, even on the dispatch thread. A message queued before switching the flag off must still be delivered while the channel is open. The payload format must stay untouched, since the receiving side depends on it.

@@ -29,14 +29,34 @@
 	 * Shared by every Runnable below; it is only used from the dispatch thread.
 	 */
 	final AbstractChannel channel;
-	private final boolean printTiming;
-
+	/**
+	 * Whether timing() sends anything. Volatile because it may be switched from any thread while
+	 * timing() reads it on the caller's thread.
+	 */
+	private volatile boolean printTiming;
+
+	/**
+	 * Creates the service with timing output taken from the WIND_WRTOOL_PRINT_TIMING variable.
+	 */
 	public ShellService(AbstractChannel channel) {
-		// Read once at construction and true only when the variable is set and parses as "true",
-		// ignoring case, so timing() is a no-op otherwise.
-		this.printTiming = System.getenv("WIND_WRTOOL_PRINT_TIMING") != null && Boolean.parseBoolean(System.getenv("WIND_WRTOOL_PRINT_TIMING"));
+		this(channel, isTimingRequestedByEnvironment());
+	}
+
+	/**
+	 * Creates the service with timing output switched on or off regardless of the environment.
+	 */
+	public ShellService(AbstractChannel channel, boolean printTiming) {
 		Assert.isNotNull(channel);
 		this.channel = channel;
+		this.printTiming = printTiming;
+	}
+
+	/**
+	 * True only when the variable is set and parses as "true", ignoring case.
+	 */
+	private static boolean isTimingRequestedByEnvironment() {
+		final String value = System.getenv("WIND_WRTOOL_PRINT_TIMING");
+		return value != null && Boolean.parseBoolean(value);
 	}
 	
 	public final AbstractChannel getChannel() {
@@ -149,7 +169,8 @@
 
 	public void timing(final String message, final long time, final long elapsed) {
 		Assert.isNotNull(message);
-		// Checked before any Runnable is built, so timing costs nothing when disabled.
+		// Checked at call time, before any Runnable is built, so timing costs nothing when
+		// disabled; switching the flag later does not recall a message already queued.
 		if (!printTiming) return;
 		final Runnable runnable = new Runnable() {
 			public void run() {
@@ -169,4 +190,19 @@
 		else Protocol.invokeLater(runnable);
 	}
 	
+	/**
+	 * Returns whether timing messages are currently sent.
+	 */
+	public boolean isPrintTiming() {
+		return printTiming;
+	}
+
+	/**
+	 * Switches timing messages on or off for this service. A message already queued by an earlier
+	 * timing() call is still sent if the channel is open.
+	 */
+	public void setPrintTiming(boolean printTiming) {
+		this.printTiming = printTiming;
+	}
+
 }
